Each native callback in ProtocolProxy repeats the same "is a listener registered?" check before forwarding. Make forwarding unconditional and keep today's results: unregistered events are dropped, int callbacks answer 0, and setListener(null) still clears the listener.

Today `mProtocolListener` starts out null, and `setListener` stores whatever it is given. `H264RawView` passes null there when it detaches. Because of that, all five `on*` methods wrap their forwarding in the same `if (mProtocolListener != null)` block, and the three int callbacks add a trailing `return 0`. Apart from that, they differ only in which listener method is called and in the audio and video callbacks wrapping their arguments in an `AVPacket`. Each also reads the field twice, once in the check and once in the call. If native code probably calls in on its own thread while `setListener(null)` runs, that gap could end in a NullPointerException.

I want to remove the reason for the checks rather than repeat them in a helper. A private static no-op implementation of `IProtocolListener` takes the place of null. Its void methods do nothing and its int methods return 0. The field starts out as that instance, and `setListener` maps null onto it. The callbacks then just delegate, with a single field read each. I considered copying the field into a local in each method. That would fix the double read but keep all five conditionals. The no-op listener fixes both, and it lives inside this class, so nothing outside can see or depend on it.

Callers see the same results. With no listener, or after `setListener(null)`, `onVideoPacket(1000, data, 5)` returns 0 now and will still return 0. `onConnected()` and `onError(ERROR_CONNECT, "x")` do nothing in both cases. With a real listener that returns 1 from `onAudioPacket`, the proxy returns 1 both before and after. One small difference is that the audio and video callbacks now build an `AVPacket` even when nobody is listening. That only happens while no listener is set, which is before one is registered or after it is cleared, so it is acceptable. The Javadoc on `onAudioPacket` speaks of returning 0 "when no listener is set". That remains true, but I reword it so it no longer implies a null check. The other comments stay accurate.

A test should register nothing and check that every int callback returns 0 and that the void callbacks do not throw. It should then register a listener and check that values pass through. Finally it should call `setListener(null)` and check that the behaviour goes back to the no-listener results.

@@ -34,7 +34,35 @@
     // 转换成json字符串
     private Gson mGson;
 
-    private IProtocolListener mProtocolListener;
+    /**
+     * Stands in while no listener is registered: drops void events and answers 0.
+     */
+    private static final IProtocolListener NO_LISTENER = new IProtocolListener() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onError(int type, String error) {
+        }
+
+        @Override
+        public int onAudioPacket(AVPacket pkt) {
+            return 0;
+        }
+
+        @Override
+        public int onVideoPacket(AVPacket pkt) {
+            return 0;
+        }
+
+        @Override
+        public int onProtocolPacket(String pkt) {
+            return 0;
+        }
+    };
+
+    private IProtocolListener mProtocolListener = NO_LISTENER;
 
     static {
         try {
@@ -85,52 +113,36 @@
     }
 
     public void setListener(IProtocolListener listener) {
-        mProtocolListener = listener;
+        mProtocolListener = listener != null ? listener : NO_LISTENER;
     }
 
     /***************************************为jni提供************************************************/
 
     public void onConnected() {
-        if (mProtocolListener != null) {
-            mProtocolListener.onConnected();
-        }
+        mProtocolListener.onConnected();
     }
 
     public void onError(int type, String error) {
-        if (mProtocolListener != null) {
-            mProtocolListener.onError(type, error);
-        }
+        mProtocolListener.onError(type, error);
     }
 
     /**
-     * Returns the listener's result, or 0 when no listener is set; the other int callbacks below
-     * follow the same rule.
+     * Returns the listener's result; with no listener set, the stand-in answers 0. The other int
+     * callbacks below follow the same rule.
      */
     public int onAudioPacket(long pts, byte[] data, int size) {
-        if (mProtocolListener != null) {
-            return mProtocolListener.onAudioPacket(new AVPacket(pts, data, size));
-        }
-
-        return 0;
+        return mProtocolListener.onAudioPacket(new AVPacket(pts, data, size));
     }
 
     public int onVideoPacket(long pts, byte[] data, int size) {
-        if (mProtocolListener != null) {
-            return mProtocolListener.onVideoPacket(new AVPacket(pts, data, size));
-        }
-
-        return 0;
+        return mProtocolListener.onVideoPacket(new AVPacket(pts, data, size));
     }
 
     /**
      * 接收到protocol协议数据
      */
     public int onProtocolPacket(String pkt) {
-        if (mProtocolListener != null) {
-            return mProtocolListener.onProtocolPacket(pkt);
-        }
-
-        return 0;
+        return mProtocolListener.onProtocolPacket(pkt);
     }
 
     /**
